The cash balance list shows a row for every currency it is given, so an account that holds one or two currencies still has to scroll past rows of zeros. Let a screen ask for currencies with a zero balance to be left out, and switch this back at any time. Negative balances and rows that offer a payment button must always stay. If every currency is empty, show the full list instead of a blank one. The screen should also be able to tell how many currencies are left out. Screens that do not ask see no change.

The adapter keeps one list of balances, listCash, and everything is driven from it. getItemCount returns listCash.size, onBindViewHolder indexes listCash by position, and updateCash copies the caller's list in and calls notifyDataSetChanged. Nothing between updateCash and the screen leaves out a row because of its amount, so a currency at 0.0 takes as much room as one that holds money. A screen that wants a shorter list has to drop the entries before calling updateCash.

Filtering in the caller looks easy, but the caller lacks part of the information. Without FdOrNd, the payment button depends on whether loanStatus has an entry for the currency, and loanStatus is private to the adapter and filled through ForexCurrency.filterLoan. A row at 0.0 can therefore carry a working payment button. A fragment that removes zeros by amount alone would remove that button as well. The decision belongs where both lists are known, which is here.

The switch has to be off by default. AssetDetailActivity and several fragments build this adapter and pass it their balances, and none of them expects rows to disappear. I make the switch a mutable property instead of another constructor parameter, because a user is likely to flip it while the screen is open. A constructor value would force the screen to create a new adapter and to feed it the balances and loan entries again.

The main design choice is to keep listCash complete and to add a second list, shownCash, for the rows on screen. If I removed empty currencies from listCash itself, switching the option off could not bring them back until the next updateCash. With two lists, the full set survives and the visible set can be rebuilt from it at any moment. The cost is a second list of references to the same pairs, which is negligible for a list of currencies.

Positions are the part that can go wrong with two lists. The count and the binding must both read shownCash, or a row would show the wrong currency or the index would run past the end. I therefore move getItemCount and onBindViewHolder together, and I let a single function, refreshRows, be the only code that modifies shownCash. That function also does the redraw, so the list cannot change without a notification.

The rule for keeping a row is that its balance is not zero or its payment button shows. The button rule sits inline in bindData today, split over an if and an else. If I copied it into the filter, the two versions could drift apart, and a row with a button might then be hidden. I move it unchanged into showsPaymentButton, which both the binding and the filter call. The explanatory comment moves with it, since it describes the rule and not the view.

The loan lookup also exists twice, once for visibility and once in the click handler. Both compare the entry's currency with currency.name. With the filter depending on it as well, I give the lookup one home in findLoan and let the click handler use it. The click still sends the matching entry when there is one and does nothing when there is none, so its result is the same as before.

Take a call to updateCash with USD at 0.0 and NZD at -10.0, while FdOrNd is in use. Under the present lines getItemCount returns 2, and USD sits at position 0. With the option on, USD is not negative and so has no button, and it drops out. NZD stays because -10.0 is not zero, even though the NZD exception denies it a button. getItemCount then returns 1, NZD is at position 0, and the hidden count is 1. With the option off, both rows appear as they do now.

Now take the same balances without FdOrNd, with a loan entry whose currency is USD. The binding shows the payment button on the USD row today, although the balance is 0.0. With the option on, findLoan returns that entry, so showsPaymentButton is true and the row is kept. Both rows are shown and the hidden count is 0.

This second case also shows why updateLoanStatus has to change. It only redraws at present, and its comment says that the row count is unchanged. With the option on, a loan entry that arrives after the balances can bring a hidden row back, and its removal can hide the row again. updateLoanStatus therefore calls refreshRows instead of notifying directly, and I correct the comment. The order in which the two update functions are called then does not matter.

An account with nothing in it needs its own answer. If every currency is at 0.0 and none has a button, strict filtering would leave no rows at all, and a blank area is easily mistaken for balances that have not loaded. In that case refreshRows falls back to the complete list. The hidden count is then 0, which is accurate, because nothing is left out. The same fallback branch serves the option being off, since shownCash is also empty at that point.

I compare the balance with 0.0 exactly and use no tolerance. A tiny negative remainder gets the warning icon today, and a tolerance could hide a row that is flagged that way. A tiny positive remainder may look like zero once formatFloor has formatted it, but it is still money, and hiding it would be a guess about rounding. Negative zero equals 0.0 in this comparison because both sides are typed as Double, so it counts as empty.

One limit remains. The FdOrNd mode is read when rows are rebuilt, so a change of mode reaches the filter at the next update or switch. Button visibility already behaves this way, since it is only evaluated on binding, so I accept it. For the setter, I return early when the value is unchanged, because a screen may set the option each time it resumes and a full redraw would bring nothing.

A test should pin down the default first: with the option untouched, every currency gets a row in the caller's order and the hidden count is 0. With the option on, it should check that a zero balance disappears, that a negative NZD balance stays, and that a zero balance with a loan entry stays only without FdOrNd. It should also cover a late loan entry that restores a row, the list made only of zeros, and switching the option off again, which must restore the original rows without another updateCash.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per currency with its cash balance, a warning icon for negative amounts and an
- * optional payment button. updateCash replaces the rows and updateLoanStatus replaces the filtered
- * loan entries; both redraw every row because binding reads both lists.
+ * optional payment button. updateCash replaces the balances and updateLoanStatus replaces the
+ * filtered loan entries; both rebuild the shown rows and redraw them, because both lists decide
+ * what is shown. With hideZeroBalances on, a currency with a zero balance and no payment button
+ * gets no row, unless that would leave the list empty.
  * ElmeRioModel.isUsingFdOrNd() decides whether the button shows and what its click sends. A row
  * tap records tracking for omnibus accounts, then opens a cash-balance page chosen by segment
  * type, or a help page.
@@ -37,7 +39,27 @@
                          private val segType: SegType) : RecyclerView.Adapter<CashBalanceAdapter.ViewHolder>() {
 
     /**
-     * Declared inner so binding can read the adapter's loanStatus, omnibus, segType and context.
+     * Leaves out currencies that have a zero balance and no payment button. Off by default, so
+     * every currency passed to updateCash gets a row. A new value redraws the list at once.
+     */
+    var hideZeroBalances: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * How many currencies passed to updateCash have no row at the moment. A screen can use it to
+     * label the control that shows them again.
+     */
+    val hiddenCount: Int
+        get() = listCash.size - shownCash.size
+
+    /**
+     * Declared inner so binding can use the adapter's loan lookup, omnibus, segType and context.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textKey: TextView = itemView.findViewById(R.id.text_asset_detail_cash_key)
@@ -47,15 +69,7 @@
         fun bindData(currency: Currency, cashBalance: Double, listener: Listener?) {
             textKey.text = currency.cashBalanceName
             textValue.text = cashBalance.formatFloor()
-            // Without FdOrNd, the button appears only when a loan entry's currency equals the
-            // row's currency name. With FdOrNd, any negative balance except NZD shows it: USD at
-            // -120.5 shows the button, while NZD at -10 shows only the warning icon.
-            if (!ElmeRioModel.isUsingFdOrNd()) {
-                val data = loanStatus.firstOrNull { it.currency == currency.name }
-                btnPayment.visibleOrGone(data != null)
-            } else {
-                btnPayment.visibleOrGone(cashBalance < 0 && Currency.NZD != currency)
-            }
+            btnPayment.visibleOrGone(showsPaymentButton(currency, cashBalance))
             //负数，有警告ICON
             val nagativeAlert = if (cashBalance < 0.toDouble()) {
                 ResourceUtil.getDrawable(R.drawable.ic_alert_serious)
@@ -74,7 +88,7 @@
                         it.onPaymentButtonClick(ForexCurrency().apply { this.currency = currency.name })
                     }
                 } else {
-                    val data = loanStatus.firstOrNull { it.currency == currency.name }
+                    val data = findLoan(currency)
                     data?.let {
                         listener?.onPaymentButtonClick(data)
                     }
@@ -111,6 +125,26 @@
     }
 
     /**
+     * The loan entry for the currency, or null when loanStatus holds none for it.
+     */
+    private fun findLoan(currency: Currency): ForexCurrency? =
+            loanStatus.firstOrNull { it.currency == currency.name }
+
+    /**
+     * Without FdOrNd, the button appears only when a loan entry's currency equals the row's
+     * currency name. With FdOrNd, any negative balance except NZD shows it: USD at -120.5 shows
+     * the button, while NZD at -10 shows only the warning icon. hideZeroBalances uses the same
+     * rule, so that a row with a payment button is kept.
+     */
+    private fun showsPaymentButton(currency: Currency, cashBalance: Double): Boolean {
+        return if (ElmeRioModel.isUsingFdOrNd()) {
+            cashBalance < 0 && Currency.NZD != currency
+        } else {
+            findLoan(currency) != null
+        }
+    }
+
+    /**
      * Omnibus accounts get an explanation that includes the currency's detailName; others get a
      * fixed text.
      */
@@ -121,7 +155,17 @@
         }
     }
 
+    /**
+     * Every currency from the last updateCash call, in the caller's order.
+     */
     private val listCash = ArrayList<Pair<Currency, Double>>()
+
+    /**
+     * The rows on screen: all of listCash, or the part of it that hideZeroBalances leaves.
+     * Adapter positions index this list, so only refreshRows may change it.
+     */
+    private val shownCash = ArrayList<Pair<Currency, Double>>()
+
     /**
      * Holds only the entries kept by ForexCurrency.filterLoan; rows find theirs by comparing its
      * currency with the row currency's name.
@@ -132,14 +176,31 @@
             ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_asset_detail_cash_item,
                     parent, false))
 
-    override fun getItemCount(): Int = listCash.size
+    override fun getItemCount(): Int = shownCash.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) =
-            viewHolder.bindData(listCash[position].first, listCash[position].second, listener)
+            viewHolder.bindData(shownCash[position].first, shownCash[position].second, listener)
 
     fun updateCash(list: List<Pair<Currency, Double>>) {
         listCash.clear()
         listCash.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the shown rows from listCash and redraws them. If hiding would leave no row, the
+     * full list is shown, because a blank list would look as if the balances had not loaded.
+     */
+    private fun refreshRows() {
+        shownCash.clear()
+        if (hideZeroBalances) {
+            listCash.filterTo(shownCash) { (currency, cashBalance) ->
+                cashBalance != 0.0 || showsPaymentButton(currency, cashBalance)
+            }
+        }
+        if (shownCash.isEmpty()) {
+            shownCash.addAll(listCash)
+        }
         notifyDataSetChanged()
     }
 
@@ -148,13 +209,13 @@
     }
 
     /**
-     * A redraw is needed even though the row count is unchanged, because button visibility depends
-     * on this list.
+     * The shown rows are rebuilt here too, because button visibility depends on this list, and a
+     * payment button keeps the row of an empty currency when hideZeroBalances is on.
      */
     fun updateLoanStatus(list: List<ForexCurrency>?) {
         val data = ForexCurrency.filterLoan(list)
         loanStatus.clear()
         loanStatus.addAll(data)
-        notifyDataSetChanged()
+        refreshRows()
     }
 }
